The tag terminal temp endpoints only work on one record per request. Saving, patching or deleting a set of temporary tag terminals means one HTTP round trip and one database call per row. Each step can also fail alone, which leaves the set half applied. Callers need to create, partially update and delete several records in a single request. A batch patch must follow the same "only overwrite what was sent" rule as the single patch. It must also refuse the whole batch when any target record is missing or has no id. The existing single-record endpoints must behave exactly as they do today.

The controller maps the usual REST verbs on `/tagterminaltemps` to the MyBatis-Plus style service held in `tagTerminalTempServiceImpl`. `save` takes one `TagTerminalTemp` body. `putUpdate` and `patchUpdate` take one body plus a path id. `removeById` deletes one id. `patchUpdate` loads the current row and merges the incoming object over it through `ObjectCopyUtils.copyProperties(..., true)`, which probably skips nulls. It then calls `updateById` and returns `false` wrapped in `XfR.ok` when the row does not exist. Nothing here accepts a collection. So any client that works on a group of temporary tag terminals loops over single requests, and a failure halfway leaves some rows changed and others not.

The service already offers the bulk operations I need. It is probably an `IService<TagTerminalTemp>`, since `page`, `getById`, `save`, `updateById` and `removeById` are all used on it. That interface brings `saveBatch`, `updateBatchById` and `removeByIds`, and their default implementations are probably transactional. So the feature consists of three new endpoints that forward to those methods. I keep the existing `XfR.ok(...)` response shape and the "return false rather than throw" convention that `patchUpdate` uses.

Batch save is a POST to `/tagterminaltemps/batch` with a JSON array body, forwarded to `saveBatch`. Batch delete is a DELETE on the collection path `/tagterminaltemps` with the ids as a request parameter. For example, `?ids=3,4` binds to a `List<Long>` of 3 and 4 and goes to `removeByIds`. I prefer a query parameter to a DELETE body because some clients and proxies drop bodies on DELETE. The path `/tagterminaltemps` has no DELETE mapping yet, so it does not clash with `/tagterminaltemps/{id}`. This needs a `RequestParam` import. I add `List` and `ArrayList` to the `java.util` imports for the collections.

The batch patch takes more care. It is a PATCH to `/tagterminaltemps/batch` with an array of partial objects, each carrying its own id. Spring ranks the literal `batch` segment above the `{id}` pattern, so the new mapping does not go into the Long conversion of `patchUpdate`. For each element I load the existing row and merge the element over it with the same `copyProperties(..., true)` call that `patchUpdate` uses. I collect the merged rows and hand them to `updateBatchById` in one call.

The difference from the single patch is the failure rule. If any element is null, has no id, or points at a missing row, the endpoint returns `XfR.ok(false)` before writing anything. A partial batch is exactly what the feature is meant to avoid. An alternative would be to silently skip unknown ids and update the rest. But a caller would then get `true` while some of its changes were dropped.

Per-element `getById` costs one select per row. I could batch the reads with `listByIds` and build a map by id. That would add lookup code and duplicate-id handling that the single patch does not have. Per-element loading mirrors `patchUpdate` closely and is clear enough for the list sizes a UI would send. I leave the read optimisation for later if it matters.

Empty or missing input is guarded in all three endpoints. A null or empty list returns `XfR.ok(false)` without touching the service. `false` is what `patchUpdate` already reports when nothing was updated, so a caller can treat the single and batch forms the same way. Duplicate ids in a batch patch simply produce two merged copies. The later one wins in `updateBatchById`, but unlike two single patches sent in order, each copy was merged over the original stored row.

Here are examples under the current and the new lines. Today, patching ids 5 and 9 needs two PATCH calls to `/tagterminaltemps/5` and `/tagterminaltemps/9`. If 9 does not exist, the first call returns true and has already written, and the second returns false. With the change, one PATCH to `/tagterminaltemps/batch` with `[{"id":5,...},{"id":9,...}]` loads 5, finds 9 missing and returns false with no update issued. With `[{"id":5,...},{"id":7,...}]` where both exist, both merged rows go to `updateBatchById` and its boolean is returned. `DELETE /tagterminaltemps?ids=3,4` returns the result of `removeByIds` for those two ids, where today that takes two DELETE calls.

The single-record handlers, the paging GET and the `query` endpoint stay as they are. Tests should pin down several cases. `/batch` on PATCH resolves to the new handler and not to `patchUpdate`. An empty array returns false for all three endpoints. A batch patch with one unknown or id-less element returns false and calls no update. A successful batch patch keeps the stored values of fields sent as null. The ids parameter on DELETE binds from both `ids=3,4` and `ids=3&ids=4`.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +49,14 @@
         return XfR.ok(tagTerminalTempServiceImpl.save(tagTerminalTemp));
 	}
 	
+    @PostMapping("/tagterminaltemps/batch")
+	public XfR saveBatch(@RequestBody List<TagTerminalTemp> tagTerminalTemps) {
+        if(tagTerminalTemps == null || tagTerminalTemps.isEmpty())
+			return XfR.ok(false);
+		
+        return XfR.ok(tagTerminalTempServiceImpl.saveBatch(tagTerminalTemps));
+	}
+	
    @PutMapping("/tagterminaltemps/{id}")
 	public XfR putUpdate(@RequestBody TagTerminalTemp tagTerminalTemp, @PathVariable Long id) {
         
@@ -64,11 +75,37 @@
         return XfR.ok(uptagTerminalTemp != null && tagTerminalTempServiceImpl.updateById(uptagTerminalTemp));
 	}
 	
+   @PatchMapping("/tagterminaltemps/batch")
+	public XfR patchUpdateBatch(@RequestBody List<TagTerminalTemp> tagTerminalTemps) {
+        if(tagTerminalTemps == null || tagTerminalTemps.isEmpty())
+			return XfR.ok(false);
+		
+		List<TagTerminalTemp> uptagTerminalTemps = new ArrayList<TagTerminalTemp>();
+		for(TagTerminalTemp tagTerminalTemp : tagTerminalTemps) {
+			if(tagTerminalTemp == null || tagTerminalTemp.getId() == null)
+				return XfR.ok(false);
+			TagTerminalTemp uptagTerminalTemp = tagTerminalTempServiceImpl.getById(tagTerminalTemp.getId());
+			if(uptagTerminalTemp == null)
+				return XfR.ok(false);
+			uptagTerminalTemps.add(ObjectCopyUtils.copyProperties(tagTerminalTemp, uptagTerminalTemp, true));
+		}
+		
+        return XfR.ok(tagTerminalTempServiceImpl.updateBatchById(uptagTerminalTemps));
+	}
+	
    @DeleteMapping("/tagterminaltemps/{id}")
 	public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tagTerminalTempServiceImpl.removeById(id));
 	}
 		
+   @DeleteMapping("/tagterminaltemps")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if(ids == null || ids.isEmpty())
+			return XfR.ok(false);
+		
+        return XfR.ok(tagTerminalTempServiceImpl.removeByIds(ids));
+	}
+	
     @PostMapping("/tagterminaltemps/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
